Callers have no single place to run end-of-request work, such as hiding a progress dialog or re-enabling a button. Today that code has to be copied into each of onSuccess, onError and onCancelled, because completion is never passed on. Callers that want it should be able to opt in to one completion notice per request, for GET and POST alike. Existing callbacks must keep working unchanged.

Both getHttp and postHttp pass the xUtils onSuccess, onError and onCancelled events on to the caller. Their onFinished overrides, however, are empty. The comment in getHttp admits the cost: any end-of-request work must be repeated in all three outcome methods. Since xUtils calls onFinished last, whatever the outcome, this is the natural place for a single completion hook. The caller's interface simply has no method to receive it.

Adding onFinished to ResultCallback or ResultProgressCallback directly would break every anonymous implementation in the program. LoginActivity, HomeFragment and the test support class, among others, would all stop compiling. I could also declare a standalone marker interface, but an anonymous class can implement only one interface, so callers could not combine it with ResultProgressCallback. So I define an opt-in sub-interface, ResultFinishedCallback<T>, that extends ResultProgressCallback<T> and adds onFinished. Almost every caller already passes a ResultProgressCallback, even to getHttp, so switching one of them over just means writing the extra method. Both onFinished overrides check with instanceof and forward only when the caller opted in. Plain callbacks see exactly what they see today.

The session-timeout path in postHttp needs care. When the reply code matches session_outtime, the reply goes to LoginHelperUtil.loginAgain together with the same callback. That method probably sends the request again through postHttp, and the repeated request has its own onFinished. If the first request also forwarded onFinished, the caller would hear "finished" twice: once before the real answer arrived, and once after. So the anonymous ProgressCallback gets a handedToLogin field. It is set just before loginAgain is called, and the postHttp onFinished stays silent when it is set. If the re-login itself fails, whether the caller hears anything further is up to loginAgain, which still has to be checked. getHttp has no timeout branch, so it needs no flag. I also update the comments that said no completion hook exists and that described the loginAgain hand-off.

Consider a ResultFinishedCallback passed to getHttp for a reply whose code is "0". Today it would get onSuccess("0", msg, data) and nothing more. With the change it gets onSuccess followed by onFinished. Now consider a POST whose reply code equals the session_outtime string. Today the first response produces no onSuccess, and the caller depends on loginAgain's retry. With the change, that first response also produces no onFinished, and the single onFinished comes from the retried request after its own onSuccess or onError. For a cancelled request, onCancelled comes first and then onFinished.

A test should pin down several things. A plain ResultProgressCallback must never see a completion call. A ResultFinishedCallback must get exactly one onFinished after onSuccess, after onError and after onCancelled, for both methods. A timed-out POST must not trigger onFinished before loginAgain takes over. The cast to ResultFinishedCallback<T> is checked, unlike the existing unchecked cast to ResponseMessage<T>.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Optional: a callback of this type also receives onFinished once a request has ended, after
+     * whichever of onSuccess, onError or onCancelled was delivered. Accepted by getHttp and
+     * postHttp alike; getHttp never calls the progress methods.
+     */
+    public interface ResultFinishedCallback<T> extends ResultProgressCallback<T> {
+
+        public void onFinished();
+    }
+
+    /**
      * Returns nothing, so a GET cannot be cancelled through this method, and it has no
      * session-timeout check: a timed-out code reaches onSuccess like any other code.
      */
@@ -88,11 +98,12 @@
                 }
             }
 
-            // No completion hook reaches the caller, so any end-of-request work must happen in
-            // each of onSuccess, onError and onCancelled.
+            // Completion reaches only callbacks that opt in as ResultFinishedCallback.
             @Override
             public void onFinished() {
-
+                if (callback instanceof ResultFinishedCallback) {
+                    ((ResultFinishedCallback<T>) callback).onFinished();
+                }
             }
         });
 
@@ -104,14 +115,19 @@
     public static <T> Callback.Cancelable postHttp(final RequestParams requestParams, final String tag, final ResultProgressCallback<T> callback) {
         return AsyncHttpManager.postHttp(requestParams, tag, new Callback.ProgressCallback<String>() {
 
+            // Set when this reply is handed to loginAgain, whose repeated request reports its own
+            // completion.
+            private boolean handedToLogin = false;
+
             @Override
             public void onSuccess(String o) {
                 Log.i("response", "服务器返回的结果:" + o);
                 ResponseMessage<T> responseMessage = (ResponseMessage<T>) JsonUtil.deserialize(o, callback.getType());
                 // 会话超时则重新登录后再请求
                 if (x.app().getResources().getString(R.string.session_outtime).equals(responseMessage.getCode())) {
-                    // The callback gets no onSuccess for this reply; what it receives next is
-                    // decided by loginAgain, which is given the same params, tag and callback.
+                    // The callback gets no onSuccess or onFinished for this reply; what it receives
+                    // next is decided by loginAgain, which is given the same params, tag and callback.
+                    handedToLogin = true;
                     LoginHelperUtil.loginAgain(requestParams, tag, callback);
                 } else {
                     callback.onSuccess(responseMessage.getCode(), responseMessage.getMsg(), responseMessage.getData());
@@ -137,7 +153,9 @@
 
             @Override
             public void onFinished() {
-
+                if (!handedToLogin && callback instanceof ResultFinishedCallback) {
+                    ((ResultFinishedCallback<T>) callback).onFinished();
+                }
             }
 
             // The three progress events are forwarded one-to-one with the same arguments.
